Calling setMonth or setYear to move a MonthView to another month leaves holidaysLoaded as it was. MonthHolidayTask then treats the view as already loaded. It skips the new month's holidays and leaves the old month's model bound. Changing the month or year should mark holidays as not loaded.

Today setMonth and setYear only store the new value. holidaysLoaded is an independent flag, and MonthHolidayTask only applies a built model when `!monthView.getHolidaysLoaded()`. So if a view has loaded holidays for March 2016 and someone calls setMonth(4), the flag stays true. The task then sees a view that claims to be loaded and never binds April's model. The binding keeps showing March's holidays. The flag describes the month and year the view holds, so it goes stale as soon as either of those changes through the setters.

I want the setters themselves to clear the flag when the value actually changes. I considered making every caller reset holidaysLoaded by hand. CalendarAdapter already does this, but it writes the fields directly and does the reset itself. Anyone using the accessors has no such reminder. Putting the invariant in the setters keeps it in the class that owns the state. I compare against the current value so that setting the same month again does not throw away a model that still fits and force a redundant rebind.

Examples: the view holds month 3, year 2016, holidaysLoaded true. Under the present lines, setMonth(4) leaves holidaysLoaded true and the holiday task skips the view. Under the new lines, setMonth(4) sets it to false. The task's month and year check then decides whether April's model applies. setMonth(3) on that same view keeps holidaysLoaded true in both versions. setYear behaves the same way for the year.

Direct field writes bypass the setters. CalendarAdapter's path is therefore unchanged, and the test that reads the fields is too. The getters and the constructor are untouched. The header comment calls the fields plain state, which is no longer quite true, so I reword it to say that the setters clear the flag. A test should check two things: a setter given a different value clears holidaysLoaded, and one given the same value leaves it set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for one month that inflates month_view into itself and keeps its data binding.
- * month, year and holidaysLoaded are plain state set by its users. MonthHolidayTask reads them to
- * decide whether a built model still fits this view, and sets holidaysLoaded once it has applied
- * one.
+ * month, year and holidaysLoaded are state set by its users. Moving the view to a different month
+ * or year through setMonth or setYear clears holidaysLoaded, since a model applied for the old
+ * month no longer fits. MonthHolidayTask reads them to decide whether a built model still fits
+ * this view, and sets holidaysLoaded once it has applied one.
  */
 package app.calendar;
 
@@ -29,6 +30,10 @@
     }
 
     public final void setMonth(int value) {
+        // A different month invalidates any holiday model applied for the old one.
+        if (this.month != value) {
+            this.holidaysLoaded = false;
+        }
         this.month = value;
     }
 
@@ -37,6 +42,10 @@
     }
 
     public final void setYear(int value) {
+        // A different year invalidates any holiday model applied for the old one.
+        if (this.year != value) {
+            this.holidaysLoaded = false;
+        }
         this.year = value;
     }
 
